Errors in the mod's own setup and in the armored-frame break handling are reported badly or not at all. The "CBC properties registered" message is printed as soon as the work is queued, before it has run, so it appears even when registration then fails. One failing compat step also stops the other from running. On the server, an armored frame whose block entity is missing gives way silently. An exception while spending durability escapes from the break event. Failures should be reported clearly, with the step or block position. A single fault should not hide the others or bring the server down.

Common setup queues a lambda with `event.enqueueWork` that calls `ModEntities.registerCBCProperties()` and then `CbcArmorCompat.register()`. Right after queueing, `onCommonSetup` logs "YariMiniSub CBC properties registered." Queued work runs later on the main thread, so that line is logged before either call has run. If `registerCBCProperties` throws, the log still claims success. `CbcArmorCompat.register()` never runs, and nothing says which of the two steps broke. Whatever the loader then reports is a bare exception from an anonymous lambda.

I want each step to run on its own and be reported by name. A small helper, `runSetupStep`, takes a label, the step as a `Runnable`, and a list of failures. It catches the failure, logs it at error level with the label and the stack trace, and records it. After both steps, if anything was recorded, the lambda throws one `IllegalStateException`. Its message gives the mod id and the number of failed steps, and each original exception is attached as suppressed. So mod loading still fails as it does today, but a single launch reports every broken step, not just the first. The success line moves inside the lambda, after that check, and keeps its exact text, so it now appears only when both steps have really finished.

I also considered just swallowing compat failures and carrying on. That would change behaviour: a broken registration would no longer stop loading, and the game could then run with entities missing their CBC properties. That is a bigger decision than better reporting, so loading still fails.

The catch covers `RuntimeException` and `LinkageError`. A compat hook against another mod is the classic place for a `NoClassDefFoundError` or `NoSuchMethodError` when versions drift. Those are `Error`s, and catching only runtime exceptions would miss exactly the case this is most likely to hit. The failures are kept as `Throwable` so both kinds can be attached with `addSuppressed`. Both steps are called through method references: they are already called as static no-argument methods, so they fit `Runnable`. This needs `java.util.List` and `java.util.ArrayList` imports.

The break handler has two weak spots. First, when the state is an armored frame but `level.m_7702_` gives no `ArmoredFrameBlockEntity`, it returns quietly and the break goes ahead. Letting the block break is still right, since there is no durability to spend. But a frame that fails to absorb a hit with no explanation is very hard to track down. It now logs a warning with the position and what was found, either "none" or the block entity's class name. The event is still left uncancelled, so the outcome is unchanged.

Second, `frame.attemptDestruction()` is called bare. If it throws, the exception leaves the Forge event listener and probably unwinds through the server's block-breaking code, which can take down the tick. I wrap the call and log the position and the exception. Then I return without cancelling, so the block breaks normally. Cancelling in that case is tempting, because it keeps the armor "safe". But the frame's state is unknown after a failure, and if the fault repeats, a cancelling fallback would make the block impossible to break. A normal break is the recoverable choice. I catch only `RuntimeException` here, since linkage problems inside our own block entity are not expected at this point.

When the call succeeds, the decision reads as before. If `attemptDestruction` returns false, the event is cancelled and `m_186460_` schedules an update for the frame one tick later. If it returns true, nothing is cancelled. I read `event.getPos()` once into a local `BlockPos` and use it for the lookup, the scheduled tick and the messages, which needs a `BlockPos` import. The existing comment about what the result means stays true, and the Japanese comments keep their places.

Two examples. A frame with durability left at some position: today the event is cancelled and a tick is scheduled at that position. After the change the same happens, because the local `pos` is the same value. The existing test, which looks for a scheduled tick at that position, still holds. Now a frame whose block entity was lost, for example after a failed chunk load. Today `be` is null, the handler returns, and the block breaks with no trace. After the change the block still breaks, and the log shows a warning with that position and "found none".

For setup, take the case where `CbcArmorCompat.register()` throws a `NoClassDefFoundError`. Today the success line is already in the log, and the error surfaces as the loader's failure for the queued work. After the change, `registerCBCProperties` still runs. The error is logged under "CBC armor compat", no success line appears, and loading fails with a message reporting that 1 step failed, with the original error attached.

Tests should pin down three things: that a frame with no block entity still breaks, that a throwing `attemptDestruction` leaves the event uncancelled and schedules no tick, and that the normal absorb path still schedules exactly the update at the broken position.

@@ -20,6 +20,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(OttoTaov.MODID)
 public class OttoTaov {
@@ -63,13 +67,37 @@
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
-        // Run all registration on the main thread within enqueueWork
+        // Run all registration on the main thread within enqueueWork. Every step is attempted even
+        // if an earlier one fails, so one launch reports all broken steps instead of only the first.
         event.enqueueWork(() -> {
-            ModEntities.registerCBCProperties();
-            CbcArmorCompat.register();
+            List<Throwable> failures = new ArrayList<>();
+            runSetupStep("CBC entity properties", ModEntities::registerCBCProperties, failures);
+            runSetupStep("CBC armor compat", CbcArmorCompat::register, failures);
+
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        MODID + ": " + failures.size() + " common setup step(s) failed; see the log above for details");
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
+
+            // Only reached once the queued work has actually run and succeeded.
+            LOGGER.info("YariMiniSub CBC properties registered.");
         });
+    }
 
-        LOGGER.info("YariMiniSub CBC properties registered.");
+    /**
+     * Runs one common setup step, logging and recording its failure under the given name instead
+     * of letting it skip the steps after it. Linkage errors are included because compat hooks are
+     * where missing or mismatched classes from another mod show up.
+     */
+    private static void runSetupStep(String name, Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Common setup step '{}' failed", name, e);
+            failures.add(e);
+        }
     }
 
     /**
@@ -84,16 +112,33 @@
         // untouched.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        BlockEntity be = level.m_7702_(event.getPos());
-        if (!(be instanceof ArmoredFrameBlockEntity frame)) return;
+        BlockPos pos = event.getPos();
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof ArmoredFrameBlockEntity frame)) {
+            // Without its block entity the frame has no durability to spend, so the break goes
+            // ahead; report it so a frame that failed to absorb a hit can be traced.
+            LOGGER.warn("Armored frame at {} has no armored frame block entity (found {}); breaking it without durability",
+                    pos, be == null ? "none" : be.getClass().getName());
+            return;
+        }
 
         // attemptDestruction decides the outcome: false means the block entity absorbed the hit,
         // and true means durability is used up, so the normal break goes ahead.
-        if (!frame.attemptDestruction()) {
+        boolean destroyed;
+        try {
+            destroyed = frame.attemptDestruction();
+        } catch (RuntimeException e) {
+            // The frame's state is uncertain after a failure; fall back to a normal break rather
+            // than cancelling, which could leave a block that never breaks.
+            LOGGER.error("Armored frame at {} failed to process a break attempt; letting the block break normally", pos, e);
+            return;
+        }
+
+        if (!destroyed) {
             // 耐久力が残っている場合: 本来の破壊を阻止し、BE側で耐久を処理済み
             event.setCanceled(true);
             // 1 tick 後のブロック更新を予約
-            level.m_186460_(event.getPos(), ModBlocks.ARMORED_FRAME.get(), 1);
+            level.m_186460_(pos, ModBlocks.ARMORED_FRAME.get(), 1);
         }
         // 耐久が0になった場合はイベントをキャンセルせず、通常の破壊処理に任せる
     }
